The time rule accepts text that is not a finished time. An empty field, "12:" or "99" passes, because text without a second part is checked only for digits and colons. That suits half-typed input, but a field that needs a real time of day cannot ask for one. Let such a field opt in to a rule that takes only hour and two-digit minutes, optionally with two-digit seconds, in range, with hour 24 allowed only for the end of the day. Rules that differ in this must not count as equal. Default behaviour and the error stay as they are.

The rule today has one mode. validate hands the text to a StringTokenizer on colons, and when that gives at most one token it looks only at the characters. validateCharacter returns a digit or a colon unchanged, so any text made of those alone gets through. The range check described in the header comment applies only when there are several parts.

That means an empty field yields null, because the loop has nothing to look at. "12:" yields null too, since the tokenizer drops the empty part after the colon and one token remains. "99" also yields null, although no day has such an hour. None of these is a time, yet a caller that needs one gets no signal from the rule and would have to repeat the check itself.

I don't want to tighten the existing mode. TimeDOMReaderWriter builds its rule with new TimeRule(), and it may well depend on unfinished text being tolerated while someone is typing or when a field is left blank. So the lenient reading stays the default, and the stricter one is something a caller asks for when it constructs the rule. A no-argument constructor has to be written out explicitly, because adding one with a parameter would otherwise take the implicit one away and break that caller.

A boolean is enough for this. I considered separate settings for the number of parts and for the highest hour, but they would leave each caller to assemble the meaning of a proper time from pieces, and an empty field would still need its own switch. A separate rule class is the other candidate, but it would need the same character check and the same error, so keeping both modes in one class is cheaper.

For the complete form I split with String.split and a negative limit instead of reusing the tokenizer. The tokenizer skips empty parts, which is exactly the information I need: with the negative limit "12:" becomes "12" and an empty string, and "12::30" becomes three parts with an empty one in the middle. Requiring two or three parts rejects "" and "99" straight away, since each gives a single part. Requiring exactly two characters in every part after the hour rejects the empty ones, and also "12:5", which could as easily be the start of "12:50".

The hour may have one or two digits, so "9:30" is fine. Hour 24 needs a decision: "24:00" is a common way to write the end of a day, but "24:30" is not a time of day. I accept 24 and then let the remaining parts be nothing but zero, by choosing the limit for them from whether the hour fits within 23. That gives "24:00" and "24:00:00" as valid and "24:30" as an error, without a special branch.

The characters still have to be checked in the complete mode, because isValid parses numbers and a parsed number may carry a sign: "-0" parses to zero, and it is two characters long. Running the same digit-or-colon test over the whole text closes that. Since both modes then need the test, I move the loop into a small private method and have the lenient branch call it. It still goes through validateCharacter for every character and still produces one IllegalTimeError with the whole text, so the lenient result for each input is unchanged.

Traced by value, "12:" in the present lines has one token, its three characters all pass, and error stays null; under the default rule that remains so. Under a rule that requires a complete time, the split gives "12" and "", the hour passes, the second part has length 0 instead of 2, and the result is an IllegalTimeError holding "12:". "23:45" splits into two parts, the hour fits, 45 is within 59, and the result is null.

equals must change as well. At present any two TimeRule instances are equal, which is right while they carry no state. Once two of them can judge the same text differently, treating them as interchangeable could let one stand in for the other wherever rules are compared. Comparing the flag keeps two default rules equal and separates a lenient rule from a strict one. I make the flag final so that the answer cannot drift after construction.

Tests should pin the default first: "", "12:" and "99" still yield null from new TimeRule(). For the strict rule they should cover those three as errors, "9:30", "23:59:59" and "24:00" as valid, and "24:30", "12::30", "12:5", "12:-0" and "1:02:03:04" as errors. A pair of equality checks completes it. The error text needs no new entry, because the strict mode uses the same IllegalTimeError. Whether any stored field definition should be able to switch the mode on is a separate question, probably one for the reader and writer code, and I leave it alone here.

@@ -2,6 +2,7 @@
  * Validates hour:minute style text in a displayed field. validate splits the text on colons. Text
  * with one part or none is only checked character by character through validateCharacter. With
  * several parts, isValid range-checks the first part as an hour and each later part as a minute.
+ * A rule built to require a complete time checks the text through isCompleteTime instead.
  * Any failure yields an IllegalTimeError holding the whole text, and success yields null.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
@@ -15,13 +16,33 @@
   implements DisplayedFieldRule
 {
 
+private final boolean completeTimeRequired;
+
+public TimeRule()
+{
+  this( false );
+}
+
+// With completeTimeRequired set, unfinished text such as "", "12" or "12:" is an error. Without it
+// such text passes as long as it holds only digits and colons.
+public TimeRule( boolean completeTimeRequired )
+{
+  this.completeTimeRequired = completeTimeRequired;
+}
+
 public boolean equals( DisplayedFieldRule otherRule )
 {
-  return otherRule instanceof TimeRule;
+  return ( otherRule instanceof TimeRule )
+      && ( ( (TimeRule) otherRule ).completeTimeRequired == completeTimeRequired );
 }
 
 public DisplayedFieldError validate( String displayedText, EditorType editorType )
 {
+  if ( completeTimeRequired )
+  {
+    return isCompleteTime( displayedText ) ? null : new IllegalTimeError( displayedText );
+  }
+
   DisplayedFieldError error = null;
 
   String delimiter = ":"; //$NON-NLS-1$
@@ -31,15 +52,9 @@
   // characters are checked here, so digits and colons pass with no range check.
   if ( st.countTokens() <= 1 )
   {
-    for ( int i = 0; i < displayedText.length(); i++ )
+    if ( !hasOnlyValidCharacters( displayedText ) )
     {
-      char c = displayedText.charAt( i );
-      char validC = validateCharacter( c );
-      if ( validC != c )
-      {
-        error = new IllegalTimeError( displayedText );
-        break;
-      }
+      error = new IllegalTimeError( displayedText );
     }
   }
   else
@@ -78,6 +93,41 @@
   {
     return 0;
   }
+}
+
+private boolean hasOnlyValidCharacters( String text )
+{
+  for ( int i = 0; i < text.length(); i++ )
+  {
+    char c = text.charAt( i );
+    if ( validateCharacter( c ) != c )
+    {
+      return false;
+    }
+  }
+  return true;
+}
+
+private boolean isCompleteTime( String text )
+{
+  // The negative limit keeps empty parts, so "12:" and "12::30" fail the length check below.
+  String[] parts = text.split( ":", -1 ); //$NON-NLS-1$
+  if ( !hasOnlyValidCharacters( text ) || ( parts.length < 2 ) || ( parts.length > 3 )
+      || ( parts[0].length() > 2 ) || !isValid( parts[0], 24 ) )
+  {
+    return false;
+  }
+
+  // Hour 24 stands only for the end of the day, so nothing but zeros may follow it.
+  int maxLimit = isValid( parts[0], 23 ) ? 59 : 0;
+  for ( int i = 1; i < parts.length; i++ )
+  {
+    if ( ( parts[i].length() != 2 ) || !isValid( parts[i], maxLimit ) )
+    {
+      return false;
+    }
+  }
+  return true;
 }
 
 private boolean isValid( String text, int maxLimit )
